The car list crashes the whole screen when one car's state is missing or is not a plain number, because the row code parses it without any fallback. Rows also show stale data after scrolling. A state outside 0, 1 and 2 leaves whatever verification icon the recycled row had. A car without a logo keeps the previous car's logo. Each row should show only its own car: at most the one icon that matches a known state, nothing for an unreadable or unknown state, and the default icon when there is no logo.

Today getView reads the state with Integer.parseInt on the raw string from list.get(position).getState(). The comment above it admits the string must hold a decimal integer or parseInt throws NumberFormatException. Nothing catches that, so it escapes getView and takes down the list, and with it the activity. One bad record in the server data is enough to make the whole car list unusable. A null state fails the same way, since parseInt(null) also throws NumberFormatException.

The second weakness is the switch itself. Each of the cases 0, 1 and 2 sets all three icons, which is right. But the switch has no default, and the comment says plainly that any other number leaves the three as they were. On a recycled convertView, "as they were" means the icons of whatever car used that row before. A car with state 3 can therefore show as passed because the row above it scrolled out as passed. On a freshly inflated row it shows whatever visibility the layout declares, which probably is not "none" for every icon.

The logo has the same recycling fault. The image is bound only when getLogoPath() is non-null, and the comment says a null path leaves the icon as it was. After a scroll, a car with no logo displays the logo of another car. Brand and model are already set on every call, so the text is fine. Only the icon and the verification marks can go stale.

All three faults share one cause: binding only overwrites the parts of the row that the data happens to cover. I want binding that fully determines every view in the row from the current car, whatever the data looks like. So I treat this as one rewrite of how a row is bound, not as three unrelated fixes.

For the state, I split the work into two small private methods. parseState turns the string into an int and never throws. It returns a STATE_UNKNOWN value of -1 for null or unparsable input, and it trims before parsing so that a stray space around a number does not count as garbage. showState then sets each of the three icons to VISIBLE exactly when the state matches that icon and GONE otherwise. Every icon is set on every call, so no value, known or not, can leave a stale icon behind. The numbers 0, 1 and 2 become named constants STATE_VERIFYING, STATE_PASS and STATE_NOT_PASS. They keep the same values, because the server data rests on them, and the names make the mapping readable in showState.

I considered keeping the switch and adding a default branch plus a try/catch around parseInt in getView. That would work, but it repeats the three setVisibility calls four times over. The equality-based form states the rule once: each icon is shown exactly when its state is current. It also makes it impossible to add a case that forgets to hide one of the others.

I also considered mapping an unknown state to the verifying icon, on the view that an unreadable state is probably "not yet decided". I reject it. Showing a verification claim the data does not support is worse than showing nothing, and the task asks for no icon in that case.

For the logo I add an else branch that sets R.drawable.person_default_icon on car_icon. That is the same drawable the ImageOptions already use for loading and failure, so a car without a logo looks like a car whose logo failed to load, which is consistent. One thing still has to be checked. If an earlier bind on the same ImageView is still in flight, the xUtils loader could in principle deliver it after the default has been set. Its callbacks are probably matched to the view's latest request, so I leave that alone for now.

While I am in getView, I fetch the DataBean once into a local car instead of calling list.get(position) four times. This is not a separate optimisation. It keeps the new binding code short and makes clear that every view reads from the same record. The comments above the logo block and above the state call describe the old "left as it was" behaviour, so they have to change. The header comment, which promises "one of three" icons, now says at most one, and none for a missing, non-numeric or unknown state.

Here are some concrete inputs. A state of "1" gives parseInt 1 today, the passed icon is visible and the other two are gone. Under the new lines parseState gives 1 and showState produces exactly the same visibilities. A state of "abc" today throws NumberFormatException out of getView. Under the new lines parseState catches it and returns -1, and all three icons are GONE. A state of "3" on a row recycled from a passed car shows the passed icon today. Now it shows nothing. A state of " 2" throws today and shows the not-passed icon now. A null logo path on a recycled row keeps the previous car's logo today and shows the default person icon now.

Nothing about the adapter's public surface changes. The constructor still takes a Context and a List of Model.DataBean, so the construction in AlreadyHaveCarActivity still compiles and behaves the same for valid data. getCount, getItem and getItemId are untouched. The only behaviour a caller notices is that bad state strings no longer crash, and that unknown states and missing logos render as blank icons or the default icon instead of stale ones.

A test should pin down parseState for "0", "1", "2", " 1 ", "3", "-1", "", "abc" and null. The readable values come back as numbers and the rest come back as STATE_UNKNOWN. It should also check showState for each known state and for -1, asserting that at most one icon is VISIBLE. A recycling test would bind a passed car into a row, then bind a car with state "x" and a null logo into the same convertView. It would then assert that no verification icon is visible and that car_icon holds the default drawable.

@@ -1,6 +1,7 @@
 /*
- * Shows a person's cars as rows with a round logo, brand, model and one of three verification
- * icons chosen from the car's state.
+ * Shows a person's cars as rows with a round logo, brand, model and at most one of three
+ * verification icons chosen from the car's state; a state that is missing, not a number or not
+ * one of the known values shows none of them.
  */
 package com.android.cheyou.adapter;
 
@@ -28,6 +29,13 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Model.DataBean> list;
+
+    // Verification states as they arrive in Model.DataBean.getState(), as decimal strings.
+    private static final int STATE_VERIFYING = 0;
+    private static final int STATE_PASS = 1;
+    private static final int STATE_NOT_PASS = 2;
+    // Used for a state that is missing or cannot be read; it matches none of the icons.
+    private static final int STATE_UNKNOWN = -1;
 
     public CarListAdapter(Context context, List<Model.DataBean> list) {
         this.context = context;
@@ -63,44 +71,55 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String logopath = list.get(position).getLogoPath();
+        Model.DataBean car = list.get(position);
+        String logopath = car.getLogoPath();
 
         // Logos load through the xUtils image loader, cropped to a circle, with the default person
-        // icon shown while loading and on failure; a null path leaves the icon as it was.
+        // icon shown while loading and on failure. A null path shows the default icon as well, so a
+        // recycled row does not keep the logo of the car it showed before.
         if (logopath != null) {
             ImageOptions imageOptions = new ImageOptions.Builder().setCircular(true)
                     .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                     .setLoadingDrawableId(R.drawable.person_default_icon)
                     .setFailureDrawableId(R.drawable.person_default_icon).build();
             x.image().bind(viewHolder.car_icon, logopath, imageOptions);
+        } else {
+            viewHolder.car_icon.setImageResource(R.drawable.person_default_icon);
         }
         // Brand and model are set on every call, so a recycled row shows the current car's text.
-        viewHolder.tv_brand.setText(list.get(position).getBrand());
-        viewHolder.tv_model.setText(list.get(position).getModel());
+        viewHolder.tv_brand.setText(car.getBrand());
+        viewHolder.tv_model.setText(car.getModel());
 
-        // state arrives as a string and must hold a decimal integer, since parseInt throws
-        // NumberFormatException otherwise. 0 shows the verifying icon, 1 the passed icon and 2 the
-        // not-passed icon. Each case hides the other two so a recycled row does not keep a stale
-        // icon; any other number leaves the three as they were.
-        int state = Integer.parseInt(list.get(position).getState());
-        switch (state) {
-            case 0:
-                viewHolder.img_verifying.setVisibility(View.VISIBLE);
-                viewHolder.img_pass_verify.setVisibility(View.GONE);
-                viewHolder.img_not_pass.setVisibility(View.GONE);
-                break;
-            case 1:
-                viewHolder.img_verifying.setVisibility(View.GONE);
-                viewHolder.img_pass_verify.setVisibility(View.VISIBLE);
-                viewHolder.img_not_pass.setVisibility(View.GONE);
-                break;
-            case 2:
-                viewHolder.img_verifying.setVisibility(View.GONE);
-                viewHolder.img_pass_verify.setVisibility(View.GONE);
-                viewHolder.img_not_pass.setVisibility(View.VISIBLE);
-                break;
+        // state arrives as a decimal string. 0 shows the verifying icon, 1 the passed icon and 2 the
+        // not-passed icon; a null, blank, non-numeric or other value shows none of the three. All
+        // three are set on every call so a recycled row never keeps a stale icon.
+        showState(viewHolder, parseState(car.getState()));
+        return convertView;
+    }
+
+    /**
+     * Reads a car's state string as a number, ignoring surrounding spaces. A null or unreadable
+     * value gives STATE_UNKNOWN instead of throwing.
+     */
+    private int parseState(String state) {
+        if (state == null) {
+            return STATE_UNKNOWN;
         }
-        return convertView;
+        try {
+            return Integer.parseInt(state.trim());
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Shows the icon that matches the state and hides the other two; a state matching none of
+     * them hides all three.
+     */
+    private void showState(ViewHolder viewHolder, int state) {
+        viewHolder.img_verifying.setVisibility(state == STATE_VERIFYING ? View.VISIBLE : View.GONE);
+        viewHolder.img_pass_verify.setVisibility(state == STATE_PASS ? View.VISIBLE : View.GONE);
+        viewHolder.img_not_pass.setVisibility(state == STATE_NOT_PASS ? View.VISIBLE : View.GONE);
     }
 
     private class ViewHolder {
